Sending saved crash reports fires every report file at the server at once, and nothing remembers what is already on its way. If the upload is started a second time before the replies come back, every file not yet deleted goes out again, so the server collects duplicates. After a long offline spell with many crash files, they also all go out in parallel, in whatever order the directory listing gives. Reports should go out one at a time, oldest first, and starting the upload again while it runs should not send any report twice.

Today sendPreviousReportsToServer lists the report files and loops over them. For each one it builds a RequestParams with the machine id and the file text and posts it right away. The post is asynchronous, so the loop finishes before any reply arrives. The only thing that stops a file from being sent again is its deletion in onSuccess, once the reply's code is 0. The existing comment says it plainly: calling again before the replies come resends every file not yet deleted. Nothing in the class records which files are in flight.

That is a real gap. The application start-up calls init and then sendPreviousReportsToServer. Any later call, for example when connectivity returns, could overlap with uploads still running. Take three reports, crash-1000.log, crash-2000.log and crash-3000.log, and two calls in quick succession. The present code makes six posts, two per file. The server stores every report twice, and the second reply for each file finds nothing left to delete. The posts also all start together, and listFiles promises no order.

I want a small upload queue inside the singleton. It holds the files waiting to be sent plus a reference to the one file whose reply is awaited. sendPreviousReportsToServer lists the directory, sorts the array, and appends each file that is neither waiting nor in flight. If nothing is in flight, it starts the chain. A new private method, sendNextReport, clears the in-flight marker and takes files off the queue until it finds one it can read. It marks that file as in flight, posts it, and returns. Both onSuccess and onFailure call sendNextReport again, so the next report starts only after the current reply has been handled.

For the three files and two quick calls, the new code behaves this way. The first call queues all three and posts crash-1000.log. The second call finds crash-1000.log equal to mSendingReport and the other two already in mPendingReports, so it adds nothing and starts nothing. That makes three posts in all, in name order. File.equals compares abstract paths, and listFiles on the same directory yields the same paths each time, so the duplicate check is reliable.

Sorting uses Arrays.sort on the File array. File compares by path, and all the files sit in one directory, so that is a comparison of names. The names are "crash-" followed by System.currentTimeMillis() and ".log". Current millisecond values all have the same number of digits, so name order is age order. LogFilter probably accepts only these files, but a file with another name would simply sort somewhere in the list. That is harmless.

I considered a plain boolean "busy" flag that makes a second call return at once. It is simpler, but a crash file written during a long upload chain would then wait for the next launch. With the queue, a later call adds that new file to the end of the running chain. I also considered keeping the parallel posts and only tracking in-flight files in a set. That fixes the duplicates but still floods the server after a long offline spell, and it gives no ordering. Serial sending costs some latency, and these are background reports, so that is acceptable.

Failure handling needs care, because the chain must not stall. onFailure logs as before and then moves on to the next file, which keeps today's behaviour of attempting every report. In onSuccess, parseJsonResponse's result is cast to JSONObject. If the reply is some other JSON type, that cast probably throws. So I wrap the parse and delete in try and call sendNextReport from finally. Otherwise one odd reply would leave mSendingReport set for good, and every later call would only pile files into a queue that never drains. Whatever the exception did before, it still does after the next post has been started.

An unreadable file is still skipped with continue and stays on disk, as the existing comment says. Inside the while loop that simply moves on to the next queued file. A file deleted between listing and reading throws an IOException from readFileToString and is skipped the same way. A report whose reply code is not 0 stays on disk and is not queued again within this run. The next call to sendPreviousReportsToServer picks it up again, which matches today's retry-on-next-call behaviour.

On threading, I make both methods synchronized. The async client probably delivers callbacks on the looper of the thread that created the handler, which is the main thread for the start-up call. But if callbacks ever arrive on a worker thread, the queue and the marker are still guarded. Java locks are reentrant, and post returns before any callback runs, so a callback that calls sendNextReport cannot deadlock. The early return when listFiles gives null leaves the queue and the marker untouched.

Other parts have to follow. The file header comment describes the upload and must now say that files go one at a time, oldest first, and that a repeated call queues only new files. The loop comment about resending becomes false and goes away. The "final" comment moves with the loop variable, which is now a final local polled from the queue, so the anonymous handler can still use it. I need imports for Arrays, LinkedList and Queue, and two new fields next to mDefaultHandler. The URL, the parameter names, the report contents and the delete-on-code-0 rule stay exactly as they are, so the server sees the same requests, only fewer of them and in order.

The public surface does not change for callers. getInstance, init and sendPreviousReportsToServer keep their names and signatures. Adding synchronized to the public method does not affect how the start-up code calls it. uncaughtException is untouched and still writes a file before handing off to the saved default handler.

A test should pin down the following. Two calls in a row produce exactly one post per file. Posts happen in ascending name order. A failure reply still leads to the next post, and so does a reply that fails to parse. A file written after the chain has started goes out in the same chain if the method is called again. A file whose reply code is 0 is deleted, and one with any other code remains for the next run.

@@ -2,8 +2,10 @@
  * Process-wide crash reporter. init installs the singleton as the default uncaught-exception
  * handler and remembers the previous one. uncaughtException writes each stack trace to a
  * crash-<millis>.log file in the app's files directory before passing the crash on. A later
- * sendPreviousReportsToServer uploads those files and deletes each one only when the reply's code
- * is 0. init must run first, because both paths reach the files directory through mContext.
+ * sendPreviousReportsToServer uploads those files one at a time, oldest first, and deletes each one
+ * only when the reply's code is 0; calling it again while uploads are under way queues only files
+ * not already waiting. init must run first, because both paths reach the files directory through
+ * mContext.
  */
 package com.neusoft.app.bandao.commons.exception;
 
@@ -20,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
@@ -34,6 +39,9 @@
 
 	private Context mContext;
 	private UncaughtExceptionHandler mDefaultHandler;
+	// Reports waiting to be uploaded, oldest first, and the one whose reply is still awaited.
+	private final Queue<File> mPendingReports = new LinkedList<File>();
+	private File mSendingReport;
 
 	private CrashHandler() {
 	}
@@ -68,14 +76,33 @@
 	/**
 	 * 把之前保存的错误报告发送到服务器，服务器接收后删除
 	 */
-	public void sendPreviousReportsToServer() {
+	public synchronized void sendPreviousReportsToServer() {
 		File[] reports = getReportDir().listFiles(new LogFilter());
 		if (reports == null) {
 			return;
 		}
-		// final, so the response handler can still delete or name this file when its reply
-		// arrives.
-		for (final File report : reports) {
+		// Names are crash-<millis>.log, so sorting them puts the oldest report first.
+		Arrays.sort(reports);
+		for (File report : reports) {
+			// A file already waiting or awaiting its reply is not queued a second time.
+			if (!report.equals(mSendingReport) && !mPendingReports.contains(report)) {
+				mPendingReports.offer(report);
+			}
+		}
+		if (mSendingReport == null) {
+			sendNextReport();
+		}
+	}
+
+	/**
+	 * 发送队列中的下一份错误报告，收到回复后再发送下一份
+	 */
+	private synchronized void sendNextReport() {
+		mSendingReport = null;
+		while (!mPendingReports.isEmpty()) {
+			// final, so the response handler can still delete or name this file when its reply
+			// arrives.
+			final File report = mPendingReports.poll();
 			RequestParams params = new RequestParams();
 			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
 			try {
@@ -84,23 +111,29 @@
 				// An unreadable report is skipped and stays on disk for a later run.
 				continue;
 			}
-			// The post is asynchronous, so the loop ends before any reply arrives. Calling again
-			// before the replies come resends every file not yet deleted.
+			mSendingReport = report;
 			CommonUtil.makeHttpClient().post("https://www.newsportal.example/index.php?m=content&c=api&a=public_app_android_crash_report", params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							JSONObject obj = (JSONObject) CommonUtil.parseJsonResponse(responseBody);
-							if (obj != null && obj.optInt(Constant.KEY_CODE, -1) == 0) {
-								report.delete();
+							try {
+								JSONObject obj = (JSONObject) CommonUtil.parseJsonResponse(responseBody);
+								if (obj != null && obj.optInt(Constant.KEY_CODE, -1) == 0) {
+									report.delete();
+								}
+							} finally {
+								sendNextReport();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							Log.i(TAG, "错误报告发送失败：" + report.getName());
+							sendNextReport();
 						}
 					});
+			// Only one report is in flight at a time; its reply sends the next one.
+			return;
 		}
 	}
 
